When the user refreshes the star's threads or a thread's comments while an older load of that list is still running, both answers reach the view in whatever order they arrive. A late older page, or a late failure, can land on top of the fresh list. Starting a refresh of either list should supersede every load of that list already under way, including an earlier refresh and whatever star or thread it was for. Superseded loads should end silently, with no view callback for success or failure. Loads started afterwards are delivered as today, and the two lists must not affect each other.

Two methods here load a paged list and carry a refresh flag: getStarThreads and getThreadCommentList. In both, the flag plays no part in the request. The anonymous callback captures it and gives it back to the view with the result, and that is all it does. Nothing connects one load to another, so the presenter treats a refresh and an older page as unrelated requests even though they feed the same list.

That matters because the answers may come back in any order. The only condition on delivery is that view is not null, so every load that finishes produces a callback, whenever it finishes. I know that StarInsideFragment uses one presenter both for paging, passing beforeCursor and a refresh variable, and for reloading from 0 with true. So a page load and a refresh can be in flight together through the same instance.

Take getStarThreads(7, 40, 20, false) followed by getStarThreads(7, 0, 20, true) before the first has answered. If the refresh answers first, the view is handed the new threads with true, and then the older page with false. A view probably replaces its list on true and appends on false, so it ends up with a page that was fetched for the old list hanging off the new one. Depending on what changed on the server, that can mean repeated threads or a gap.

The failing case is just as awkward. Suppose getThreadCommentList(12, 0, 20, true) is called twice, the second succeeds, and the first then fails. Today the view gets the comments with true and afterwards showStarThreadsCommentList(null, true). That last call says the refresh failed, although a good refresh has already arrived. Whatever I do therefore has to cover onError as well as onSuccess.

I want a refresh to mean that anything older for this list no longer counts. A small counter per list expresses that. A refresh raises it, every load remembers the value it started with, and the callback returns early when the remembered value differs from the current one. In the first example the page keeps 0, the refresh raises the counter to 1 and keeps 1, the refresh result is delivered, and the page compares 0 with 1 and stops. In the second example the two refreshes keep 1 and 2, so the late failure of the first is dropped.

The obvious alternative is to hold on to the previous Subscription and unsubscribe it when a refresh starts. That would also save some traffic, but it makes correctness depend on how the NetworkCallback is wired into the Observable inside StarMainPartNetManager, and on whether a cancelled call can still report an error. I would have to check that before relying on it. The comparison inside the callback holds either way, and cancelling could be added later as a pure saving.

Another option is to leave it to the view, but the view only receives a model and a flag. Nothing in showStarThreads(null, refresh) says which request it answers, so two overlapping refreshes look identical from that side. The presenter is where each request starts and where its answer lands, so it is the natural place to decide whether the answer is still wanted, and the method signatures can stay exactly as they are.

Two counters are needed rather than one. With a shared counter, refreshing the comments of a thread would discard a page of star threads that is still perfectly valid. Within one list, on the other hand, I do not tell star ids or thread ids apart. The view callback carries no id, so a late page for another star would be mixed in just as wrongly as one for the same star, and a refresh should override both.

Only a refresh raises the counter. Ordinary page loads must not supersede each other, or a quick second page would swallow the first. A page started after a refresh shares the refresh's value and is delivered, even if the refresh is still pending. If a caller asks for such a page with a cursor from the old list, it can still get an awkward combination, but the presenter cannot judge whether a cursor is old, so I leave that as it is today.

There is one consequence for callers that I want written down in the method comments. A superseded load now ends with no callback at all, so a view that shows a progress indicator for loading more has to clear it when the refresh result comes. A refresh that is not itself superseded still answers, with the threads or comments or with null, provided the view is set, so there is a signal to settle on. If that refresh fails, the older page stays dropped, and the view has to ask for it again.

The order inside each method matters a little. The counter goes up and its value is copied before the network call is made, so a callback that fires immediately would already see consistent numbers. The fields are plain ints, like the plain view field next to them, which assumes that calls and callbacks run on the same thread; that is probably the main thread and is an assumption the view field already makes. The class comment says the flag is only handed back, and the comment on view promises the result to whichever view is set, so both need to be corrected.

A test should capture the callbacks given to StarMainPartNetManager and fire them by hand, which probably means intercepting its static calls. It should pin down that a page started before a refresh reaches the view neither on success nor on error, that the older of two refreshes is silent while the newer one is delivered, that two plain pages both arrive, that a page begun after a refresh arrives, and that refreshing comments leaves a pending thread page alone. The lone failing refresh, showStarThreads(null, true), deserves a case too, since that contract must hold.

@@ -4,8 +4,10 @@
  * compositeSubscription inherited from BasePresenter. Every callback has the same shape: a
  * non-null response with success set passes getData() to the view, while a failed response or
  * onError passes null. The view is a single field set through setView and checked for null in each
- * callback, so a result that arrives while it is null is dropped. Where a refresh flag is present,
- * it is only handed back to the view.
+ * callback, so a result that arrives while it is null is dropped. The two paged lists that take a
+ * refresh flag, star threads and thread comments, hand the flag back to the view and also let a
+ * refresh supersede the loads of the same list that started before it: their results, good or
+ * failed, no longer reach the view.
  */
 package com.pelvonia.amino.star.mvp.StarMainPartMvp;
 
@@ -24,9 +26,22 @@
 public class StarMainPartPresenter extends BasePresenter {
     /**
      * Callbacks read this field when the response arrives, not when the request starts, so
-     * whichever view is set at that moment receives the result.
+     * whichever view is set at that moment receives the result, unless a refresh has superseded
+     * the request by then.
      */
     private StarMainPartView view;
+
+    /**
+     * Number of star thread refreshes started so far. Each thread load keeps the value it started
+     * with; once the two differ, the load belongs to a list that a newer refresh replaces.
+     */
+    private int starThreadsGeneration;
+
+    /**
+     * The same count for getThreadCommentList. It is kept apart from the thread count so that
+     * refreshing one list never discards a pending page of the other.
+     */
+    private int threadCommentsGeneration;
 
     /**
      * May be called with null; each callback tests view before using it.
@@ -135,11 +150,26 @@
      * The anonymous callback captures refresh and returns it with the threads, or with null, so
      * the view receives the same flag it started with. Example: getStarThreads(7, 0, 20, true)
      * that fails still calls showStarThreads(null, true).
+     *
+     * A refresh supersedes every thread load started before it, an earlier refresh included and
+     * whatever star it was for. A superseded load ends without any view callback, so the view
+     * should settle its loading state on the result of the refresh. Loads started after the
+     * refresh are delivered as usual.
      */
     public void getStarThreads(int star_id, int after, int count, boolean refresh){
+        // Only a refresh raises the count, so plain page loads never discard each other.
+        if (refresh) {
+            starThreadsGeneration++;
+        }
+        // Copied before the request starts, so the callback can compare it on arrival.
+        final int generation = starThreadsGeneration;
         Subscription subscription = StarMainPartNetManager.getStarThreads(star_id,after,count, new NetworkCallback<RspDefault<StarThreadsModel>>() {
             @Override
             public void onSuccess(RspDefault<StarThreadsModel> result) {
+                // A newer refresh is replacing the list this page was loaded for.
+                if (generation!=starThreadsGeneration) {
+                    return;
+                }
                 if (result!=null&&result.success) {
                     StarThreadsModel articleListModel = result.getData();
                     if(view!=null){
@@ -154,6 +184,10 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                // A late failure must not be taken for a failure of the newer refresh.
+                if (generation!=starThreadsGeneration) {
+                    return;
+                }
                 if(view!=null){
                     view.showStarThreads(null,refresh);
                 }
@@ -346,11 +380,24 @@
     /**
      * Loads a comment page as a StarThreadsCommentListModel. refresh travels back to
      * showStarThreadsCommentList unchanged, as in getStarThreads, even when the request fails.
+     *
+     * A refresh supersedes every load of this method started before it, an earlier refresh
+     * included and whatever thread it was for. A superseded load ends without any view callback,
+     * while loads started after the refresh are delivered as usual.
      */
     public void getThreadCommentList(int thread_id, int after, int count, boolean refresh){
+        // As in getStarThreads, only a refresh raises the count.
+        if (refresh) {
+            threadCommentsGeneration++;
+        }
+        final int generation = threadCommentsGeneration;
          Subscription subscription =StarMainPartNetManager.getThreadCommentList(thread_id, after, count, new NetworkCallback<RspDefault<StarThreadsCommentListModel>>() {
             @Override
             public void onSuccess(RspDefault<StarThreadsCommentListModel> result) {
+                // A newer refresh is replacing the comments this page was loaded for.
+                if (generation!=threadCommentsGeneration) {
+                    return;
+                }
                 if (result!=null&&result.success) {
                     StarThreadsCommentListModel request = result.getData();
                     if(view!=null){
@@ -365,6 +412,10 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                // A late failure must not be taken for a failure of the newer refresh.
+                if (generation!=threadCommentsGeneration) {
+                    return;
+                }
                 if(view!=null){
                     view.showStarThreadsCommentList(null,refresh);
                 }
